When the web reader stops before the chapter list has loaded, for example when a user opens a book and leaves at once, the saved reading percentage is overwritten with an empty string. In server mode, a history event with that empty percentage also goes out. A book the user was halfway through then loses its progress.

Such a stop should leave the stored percentage as it is, in both local and server mode, and send no reading history event. It should still update the row's timestamp and announce sync completion. Stops with a loaded chapter list must behave as today.

The trouble starts where onStop works out readProgress. With a non-zero chapterSize the value is a real percentage, either "100%" or a number followed by a percent sign. With a chapterSize of zero the outer else branch yields an empty string. That string does not mean that the reader is at the beginning of the book. It means that there is no chapter list to measure against, so the position is unknown.

Nothing after that point tells the two meanings apart. Both the server branch and the local branch put readProgress under "readPercent" and pass the values to LitePal.updateAll for the row whose bookId matches. The only guard is bookId.isNotEmpty(), which says something about the book and nothing about the percentage. An unknown position is therefore written over a known one.

An example makes the loss concrete. Suppose a row holds "33.33%" from an earlier stop at index 0 of 3 chapters. The user opens the book again and leaves while chapterSize is still 0. Today readProgress is "", the update sets readPercent to "", and the stored "33.33%" is gone. With the new behaviour readProgress is null, the update carries only the timestamp, and the row still says "33.33%".

The same stop also reaches the history event in server mode. Today the only condition there is UserCenter.isServerMode(), so a ReadHistoryEvent goes out with an empty percent and with whatever chapterIndex and pagePosition the page loader has at that moment. With no chapters loaded, those two numbers describe no real place in the book. The receiver of the event probably forwards them as the latest position, which would repeat the same loss in the history.

I want the unknown case to be visible in the type, so readProgress becomes a String? and the branch without chapters gives null. The compiler then makes me deal with that case wherever a String is needed. Keeping the empty string and testing isNotEmpty() at each use would also work, but a later use could forget the test and nothing would complain.

Returning early from onStop when there are no chapters looks simpler, but it would drop too much. The timestamp would no longer be written, although the user did open the book, and SyncCompleteEvent would not be posted. That event goes out on every stop today, and its observers probably refresh something from it. So only the parts that depend on a position should be skipped.

I also rule out writing "0%" for an unloaded list. It would look tidy in the row, but it would still destroy the earlier percentage, and it would claim a position that nobody measured.

For the row, the right move is to leave readPercent out of the ContentValues when it is unknown. LitePal.updateAll changes only the columns present in the values, so an absent key keeps what the row already has. There is no need to read the old value first and write it back, which would cost a query and add another step that can go wrong.

The two database branches are almost the same code. They differ in the model class and in the timestamp column, which is lastUpdateTime for server rows and updateTime for local ones. Adding the null check to each would mean stating one rule twice. I prefer to build the values once and select the column name and the class by mode, so the rule about the percentage holds for both kinds of row. The column names, the time string and the "bookId = ?" condition all stay as they are.

Since the mode now matters in several expressions, I read it once into serverMode, and I read the current webBook once as well. At present the book is fetched once for the row and twice more for the event arguments. With a single read, the row and the event describe the same book and the same mode. The fallbacks to empty strings for the id and the link remain.

A stop without a current web book needs care, because it is a different case from a missing chapter list. The database step is still skipped when bookId is empty. In server mode with chapters loaded, the history event still goes out with an empty id and link, as it does now. That may deserve its own look, but it is not the loss I am fixing here, so I leave it alone. The comment above bookId says that the events below are still posted. That is no longer true without exception, so it has to be reworded, and so does the comment that promises an empty string.

Ordinary stops must come out the same. At index 0 of 3 chapters, readProgress is "33.33%" both before and after, the row receives that percentage and a timestamp, and server mode posts the event with the same percentage. On the last chapter the value is still "100%", because the comparison of chapterIndex + 1 with chapterSize is untouched. ActivityWebReader creates the observer and calls saveRecord on it, and neither the constructor nor that method needs to change.

Rows whose percentage is already an empty string are not repaired by this. The previous value is not available here, so such a row stays empty until the next stop with a loaded chapter list, which writes a real percentage again. I think that is acceptable, and inventing a value for those rows would be worse.

A test should pin the unloaded case in both modes. It starts with a row at "33.33%" and a page loader without chapters, calls onStop, and checks that readPercent is unchanged, that the timestamp column for that mode has moved, and that SyncCompleteEvent arrives. In server mode it should also check that no ReadHistoryEvent is posted. A companion test with 3 chapters at index 0 should confirm that the percentage is written in both modes and that the history event is posted in server mode only.

@@ -3,8 +3,10 @@
  * locally stored web book row, then announces the stop over LiveEventBus. In server mode the row
  * updated is a ServerWebBookBean, otherwise a WebBookBean, matched by the current book's bookId. A
  * SyncCompleteEvent is always posted. In server mode a ReadHistoryEvent is also posted with the
- * chapter index, page position and percentage. saveRecord is separate: it marks a chapter link as
- * read through BookWebManager's API unless it is already marked.
+ * chapter index, page position and percentage. A stop before the chapter list has loaded has no
+ * percentage: the row then gets only the timestamp, and no ReadHistoryEvent is posted. saveRecord
+ * is separate: it marks a chapter link as read through BookWebManager's API unless it is already
+ * marked.
  */
 package com.frame.reader.register
 
@@ -30,6 +32,7 @@
 
 /**
  * 页面观察，当页面停止时保存阅读进度到本地
+ * 章节列表尚未加载时，保留之前已保存的阅读进度
  */
 class WebSaveChapterRecordObserver(private val pageLoader: PageLoader2) : DefaultLifecycleObserver {
 
@@ -48,8 +51,9 @@
         val chapterIndex = pageLoader.chapterIndex
         // Gives the percentage of chapters reached, counting the current one. For example, index 0
         // of 3 chapters gives 100 / 3, truncated to 33.33, so "33.33%". The last chapter or beyond
-        // gives "100%", and no chapters gives an empty string.
-        val readProgress: String =
+        // gives "100%". No chapters gives null: the list has not loaded, so the position is
+        // unknown and must not replace a percentage saved earlier.
+        val readProgress: String? =
             if (chapterSize != 0) {
                 if (chapterIndex + 1 >= chapterSize) {
                     "100%"
@@ -61,12 +65,16 @@
                     }.toString() + "%")
                 }
             } else {
-                ""
+                null
             }
 
-        // Without a current web book id the database step is skipped, but the events below are
-        // still posted.
-        val bookId = BookManager.getCurrentBook().webBook?.bookId ?: ""
+        // The book and the mode are read once, so the row and the history event always describe
+        // the same stop.
+        val webBook = BookManager.getCurrentBook().webBook
+        val serverMode = UserCenter.isServerMode()
+        // Without a current web book id the database step is skipped. The events below do not
+        // depend on the id.
+        val bookId = webBook?.bookId ?: ""
 
         if (bookId.isNotEmpty()) {
             CacheWebBookStore.run {
@@ -75,47 +83,34 @@
                     DateFormats.getFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                 // Server-mode rows keep their timestamp in lastUpdateTime, and local rows keep it
                 // in updateTime.
-                if (UserCenter.isServerMode()) {
-                    val values = ContentValues()
-                    values.put(
-                        "lastUpdateTime",
-                        time
-                    )
+                val values = ContentValues()
+                values.put(
+                    if (serverMode) "lastUpdateTime" else "updateTime",
+                    time
+                )
+                // An unknown percentage is left out of the update, so the row keeps its old one.
+                if (readProgress != null) {
                     values.put(
                         "readPercent", readProgress
                     )
-                    LitePal.updateAll(
-                        ServerWebBookBean::class.java,
-                        values,
-                        "bookId = ?",
-                        bookId
-                    )
-                } else {
-                    //存储到数据库
-                    val values = ContentValues()
-                    values.put(
-                        "updateTime",
-                        time
-                    )
-                    values.put(
-                        "readPercent", readProgress
-                    )
-                    LitePal.updateAll(
-                        WebBookBean::class.java,
-                        values,
-                        "bookId = ?",
-                        bookId
-                    )
                 }
+                LitePal.updateAll(
+                    if (serverMode) ServerWebBookBean::class.java else WebBookBean::class.java,
+                    values,
+                    "bookId = ?",
+                    bookId
+                )
             }
         }
         LiveEventBus.get(SyncCompleteEvent::class.java).post(SyncCompleteEvent())
-        if(UserCenter.isServerMode()){
+        // Without a loaded chapter list the chapter index and page position mean nothing either,
+        // so there is no history to report.
+        if (serverMode && readProgress != null) {
             // The book id and link fall back to empty strings when there is no current web book.
             LiveEventBus.get(ReadHistoryEvent::class.java).post(
                 ReadHistoryEvent(
-                    BookManager.getCurrentBook().webBook?.bookId ?: "",
-                    BookManager.getCurrentBook().webBook?.bookLink ?: "",
+                    bookId,
+                    webBook?.bookLink ?: "",
                     chapterId = pageLoader.chapterIndex,
                     chapterPage = pageLoader.pagePosition,
                     percent = readProgress
